Live groups can carry catch-up settings (the playback configuration, the playback offset and the added time), but unlike decode, scale, headers, host IP, analyze duration and Exo buffer they have no temporary override. A single channel or session that needs a different catch-up setup can only change it by overwriting the group's own value, and `clearTmpConfig` then cannot restore it.

These three settings should get the same two-layer behaviour as the other six:
- a temporary value that wins while it is set;
- dropped by `clearTmpConfig`, leaving the group values untouched;
- group values returned unchanged when no override exists.

The group keeps two layers for six playback settings. Each has a group field and a tmp field. The merged getter returns the tmp value unless it still holds its unset marker: -1 for the numeric ones and null for the strings. `clearTmpConfig` resets all six markers at once.

The catch-up settings sit outside that scheme:
- `getGroupPlayBackConfiguration` simply returns `groupPlayBackConfiguration`.
- `getGroupPlayBackOffset` returns `groupPlayBackOffset`.
- `getGroupAddShiYiTime` returns `groupAddShiYiTime`.

The header comment says so explicitly. The catch-up code reads all three getters to build its URL: it takes the offset and the added time, and branches on whether the configuration is non-null. So any caller wanting a temporary catch-up tweak has to call the group setters and overwrite the real value. After that, nothing remembers what the group originally had.

I want these three to behave exactly like headers or host IP. A caller sets a temporary value, the getter returns it, and `clearTmpConfig` makes the group value visible again. Every caller that never sets an override must see exactly what it sees today.

For the configuration string, the existing pattern fits directly. I add `tmpPlayBackConfiguration`, starting at null, and the getter returns `tmpPlayBackConfiguration == null ? groupPlayBackConfiguration : tmpPlayBackConfiguration`. As with `getGroupHeaders`, only null counts as unset, so an empty override string still replaces the group configuration. That matches how the headers behave, and keeping the two string overrides consistent matters more than guessing what an empty configuration should mean.

The two long values are the real design question. The obvious move, copying the -1 sentinel, does not work here:
- `groupPlayBackOffset` defaults to 0 and `groupAddShiYiTime` defaults to 0.
- An offset is a shift in time, so -1 (or any negative value) could be a meaningful input rather than "nothing set".

If -1 meant unset, a caller asking for an offset of -1 would silently get the group value back. That is the very limitation the class already has for `tmpExoBufMs`, whose getter comment admits an override can never make the result -1. For a buffer size that is harmless; for a time offset it is a trap.

I could pick `Long.MIN_VALUE` as a sentinel instead. That would be an invented magic number that nobody reading the field would guess. I prefer a boolean beside each value: `hasTmpPlayBackOffset` and `hasTmpAddShiYiTime`. The getter returns the tmp value only while its flag is true, so every long, including 0 and -1, can be stored as an override.

A flag has one consequence the sentinel approach avoids: you can no longer cancel one override by passing a marker value to its setter. The file notes that passing -1 to `setTmpExoBufMs` cancels that override, and I cannot offer the same for the longs. So each of them gets a small method that clears only that flag and zeroes the value. The configuration string needs no such method, because passing null to its setter cancels it, exactly as with `setTmpHeaders`.

The setters for the new overrides store whatever they get, with no range clamping. The decode and scale clamps exist because those values index into fixed option lists. The catch-up values have no such closed range visible in this class, so inventing a bound would reject inputs that are fine today through the group setters.

`clearTmpConfig` must grow to cover the new state:
- set `tmpPlayBackConfiguration` to null;
- set both flags to false;
- zero both stored longs, so a stale value does not linger in the object even though the getter would ignore it.

Its doc comment currently says it resets all six overrides to -1 or null. That becomes false, so I change it to nine overrides and mention cleared flags as a third kind of marker. The short comment above the tmp fields ("-1 or null means the group value is used") stays true for the original six. I add a separate comment over the new fields explaining why the longs use flags.

The class header also needs mending. It currently lists six two-layer settings and names the playback configuration, playback offset and added time as having no override layer. After the change there are nine two-layer settings, and only the Js and Py paths stay single-layer. The rest of that comment about references being passed straight through is untouched.

Compatibility for existing callers:
- The catch-up helper calls `getGroupPlayBackOffset`, `getGroupAddShiYiTime` and `getGroupPlayBackConfiguration`. With no override set, the flags are false and the tmp string is null, so each getter returns the group field just as it does now.
- The player helper only touches decode, scale, Exo buffer and analyze duration, none of which change.
- The group setters stay as they are, so code that configures groups while parsing sources keeps working.
- No public name is renamed or removed.

Two examples. Say a group has `setGroupPlayBackOffset(3600)` and nothing else:
- Today `getGroupPlayBackOffset` returns 3600, and with the new lines it still returns 3600, because `hasTmpPlayBackOffset` is false.
- After `setTmpPlayBackOffset(-1)`, the new getter returns -1. A sentinel design could not express that. After `clearTmpConfig`, it returns 3600 again.

For the configuration, suppose the group value is null, so the catch-up helper skips its configuration branch:
- After `setTmpPlayBackConfiguration` with some non-null string, the getter returns that string and the helper would probably take the configuration path.
- After `setTmpPlayBackConfiguration(null)` or `clearTmpConfig`, it returns null again.

A test should pin down five things:
- Each new getter returns the group value when no override is set, including the 0 defaults.
- An override of 0 and an override of -1 are both returned as given for the two longs.
- The per-value clear methods drop only their own override and leave the other untouched.
- `clearTmpConfig` restores all nine group values after every override has been set.
- An empty override string for the configuration is returned as-is rather than falling back, matching the headers rule.

@@ -1,11 +1,11 @@
 /*
  * Holds one live-TV channel group: its identity, password state, ordering indexes, channel lists
- * and playback settings. Six settings have two layers, a group value and a temporary override:
- * decode, scale, headers, host IP, analyze duration and Exo buffer. Their getters return the
- * override when it is set and the group value otherwise. clearTmpConfig drops every override at
- * once and leaves the group values unchanged. Paths, playback configuration, playback offset and
- * the added time have no override layer. Setters and list getters pass references straight
- * through, so callers share the stored lists.
+ * and playback settings. Nine settings have two layers, a group value and a temporary override:
+ * decode, scale, headers, host IP, analyze duration, Exo buffer, playback configuration,
+ * playback offset and the added time. Their getters return the override when it is set and the
+ * group value otherwise. clearTmpConfig drops every override at once and leaves the group values
+ * unchanged. Only the Js and Py paths have no override layer. Setters and list getters pass
+ * references straight through, so callers share the stored lists.
  */
 package com.github.tvbox.osc.bean;
 
@@ -58,9 +58,16 @@
     private String tmpHostIp = null;
     private int tmpIjkPlayerAd=-1;
     private int tmpExoBufMs=-1;
-    /**
-     * Resets all six overrides to their unset markers (-1 or null), so each merged getter falls
-     * back to its group value.
+    // Temporary catch-up overrides. A null configuration means the group value is used. Offset
+    // and added time may take any value, including 0 or -1, so a flag marks whether each is set.
+    private String tmpPlayBackConfiguration = null;
+    private long tmpPlayBackOffset = 0;
+    private boolean hasTmpPlayBackOffset = false;
+    private long tmpAddShiYiTime = 0;
+    private boolean hasTmpAddShiYiTime = false;
+    /**
+     * Resets all nine overrides to their unset markers (-1, null or a cleared flag), so each merged
+     * getter falls back to its group value.
      */
     public void clearTmpConfig() {
        this.tmpPlayerDecode = -1;
@@ -69,9 +76,15 @@
        this.tmpHostIp = null;
        this.tmpIjkPlayerAd=-1;
        this.tmpExoBufMs=-1;
+       this.tmpPlayBackConfiguration = null;
+       this.tmpPlayBackOffset = 0;
+       this.hasTmpPlayBackOffset = false;
+       this.tmpAddShiYiTime = 0;
+       this.hasTmpAddShiYiTime = false;
     }
     public long getGroupAddShiYiTime() {
-        return groupAddShiYiTime;
+        // The override wins only while its flag is set, so an override of 0 is still honoured.
+        return this.hasTmpAddShiYiTime ? this.tmpAddShiYiTime : this.groupAddShiYiTime;
     }
     public String getGroupConfiguration() {
         return groupConfiguration;
@@ -111,11 +124,13 @@
         return groupPassword;
     }
     public String getGroupPlayBackConfiguration() {
-        return groupPlayBackConfiguration;
+        // Only null counts as unset, as with the headers, so an empty override still replaces it.
+        return this.tmpPlayBackConfiguration == null ? this.groupPlayBackConfiguration : this.tmpPlayBackConfiguration;
     }
     public long getGroupPlayBackOffset() {
-    
-        return groupPlayBackOffset;
+        // Example: with groupPlayBackOffset 3600 and no override this returns 3600, and after
+        // setTmpPlayBackOffset(-1) it returns -1 until the override is cleared.
+        return this.hasTmpPlayBackOffset ? this.tmpPlayBackOffset : this.groupPlayBackOffset;
     }
     public int getGroupPlayerDecode() {
         return this.tmpPlayerDecode == -1 ? this.groupPlayerDecode : this.tmpPlayerDecode;
@@ -247,4 +262,35 @@
         // Same rule with the range 0 to 5: 6 becomes -1 and the group scale is used.
         this.tmpPlayerScale = type < 0 || type > 5 ? -1 : type;
     }
+    /**
+     * Overrides the playback configuration until clearTmpConfig runs. Passing null cancels the
+     * override, like setTmpHeaders.
+     */
+    public void setTmpPlayBackConfiguration(String s) {
+        this.tmpPlayBackConfiguration=s;
+    }
+    /**
+     * Overrides the playback offset with any value, including 0 or -1. Use clearTmpPlayBackOffset
+     * or clearTmpConfig to fall back to the group offset.
+     */
+    public void setTmpPlayBackOffset(long playBackOffset) {
+        this.tmpPlayBackOffset=playBackOffset;
+        this.hasTmpPlayBackOffset=true;
+    }
+    public void clearTmpPlayBackOffset() {
+        this.tmpPlayBackOffset=0;
+        this.hasTmpPlayBackOffset=false;
+    }
+    /**
+     * Overrides the added time with any value, including 0. Use clearTmpAddShiYiTime or
+     * clearTmpConfig to fall back to the group value.
+     */
+    public void setTmpAddShiYiTime(long addShiYiTime) {
+        this.tmpAddShiYiTime=addShiYiTime;
+        this.hasTmpAddShiYiTime=true;
+    }
+    public void clearTmpAddShiYiTime() {
+        this.tmpAddShiYiTime=0;
+        this.hasTmpAddShiYiTime=false;
+    }
 }
